Each user home menu type has its title and its icon listed in two separate lookups. The two have drifted apart: WALLET and CHARGE have their own icons, but silently fall through to a library's app name as their title. Nothing where the icons are listed shows that gap.

We want title and icon declared together for each type, so that adding or checking a menu entry means looking in one place and an entry without its own title is obvious. What every type displays today must stay the same, including the placeholder title and the default icon.

The constructor of UserHomeItem fills two fields from the type it is given: titleRes from HomeItemResources.getTitleRes and iconRes from HomeItemResources.getIconRes. Each of those methods carries its own full switch over HomeType. The two switches describe the same thing, the look of one menu entry, but nothing ties them together. To learn what a type looks like I have to find it twice, and to add a type I have to remember both places.

The drift is already there. The title switch lists twelve types and has no case for WALLET or CHARGE. The icon switch does list those two, and lets VIP share its default branch. So the sets differ in both directions of emphasis: two types have an icon but no title, and one type has its icon only by way of the fallback. The comments explain this, but a comment beside one switch does not help someone who is reading the other.

The compiler gives no help either, because both switches have a default. If someone adds a constant to HomeType and updates only the icon lookup, the code builds and the entry shows the QMUI library's app_name string as its title. If they update only the title lookup, the entry gets the VIP icon. Both mistakes are quiet, and they show up only when someone looks at the screen.

The cure is to make the pair the unit that gets written down. I turn HomeItemResources from a holder of two static lookups into a small value with a titleRes and an iconRes, and give it one static method, of, with a single switch. Each case returns a new HomeItemResources with both ids on the same line. Since the constructor of that class takes both arguments, a case cannot supply an icon and forget to say something about the title.

I considered an EnumMap filled in a static block. It would also put the pairs side by side, but it needs separate handling for a missing key, and it replaces a form this class already uses with another that does no more for fourteen entries. Moving the ids onto HomeType itself would be tidier still in some ways, but that enum is a separate type with probably other users, and a display concern does not obviously belong there. Keeping the switch and merging the two is the smaller step.

WALLET and CHARGE become explicit cases. I do not invent titles for them, because I know of no string resource that would be right, and picking a wrong one would be worse than the present placeholder. Instead they name FALLBACK_TITLE_RES, a constant that holds the same com.qmuiteam.qmui.R.string.app_name the default returns today. Anyone reading the table then sees at once that these two lack a title, and whoever has the proper strings changes one argument per type.

Take WALLET as an input. Under the present lines getTitleRes reaches its default and returns the QMUI app_name, while getIconRes returns R.drawable.hp_user_icon_wallet. Under the new lines of(HomeType.WALLET) returns an object whose titleRes is FALLBACK_TITLE_RES, the same app_name id, and whose iconRes is R.drawable.hp_user_icon_wallet. The item ends up with the same two values, but they now come from one line that states them both.

ORDER is the ordinary case. Today the two lookups give R.string.hp_orders_title and R.drawable.hp_user_icon_order, and the new case for ORDER carries exactly those two. The check that follows in the constructor, which sets enabled to false for ORDER, stays where it is. I thought about making that a third column of the table, but a single exception would then put a flag on every other entry, and it is not a resource id.

VIP and the default need some care. Today VIP has its own title and falls into the default of the icon switch, so it gets R.drawable.hp_user_icon_vip. In the merged switch VIP gets its own case with hp_user_home_vip and that icon, and default returns the fallback title with the same icon. A constant of HomeType that neither switch names therefore still shows app_name beside the VIP icon. A null type still fails inside a switch, as it does now, so no new handling is called for.

I keep getTitleRes and getIconRes with their present signatures. They are package-private, and another class in the package may call them, which I would still have to check. Each becomes a one-line read from of, so they cannot disagree with the constructor. The constructor itself calls of once and copies both fields. The cost is one small short-lived object per lookup, which does not matter for a short menu. The user home view model builds items for MEMBERS, ORDER, ADDRESS, QR, INVITATION, SERVICE and ABOUT through this same constructor, and that call does not change.

Some comments have to move with the code. The constructor's comment speaks of both resource lookups running once, and there is now a single one. The nested class's comment says the two lookups cover different sets of types, which stops being true. The remark that WALLET shows the app name moves to the constant, where it explains both types that use it. The opening description stays accurate, but I add that the ids are paired per type, since that is where a newcomer should go to add an entry.

A test should pin the full table, because the risk in this work is a copying slip that pairs a title with a neighbour's icon. For each of the fourteen named types it should build a UserHomeItem and compare titleRes and iconRes with the expected ids. WALLET and CHARGE deserve explicit assertions on the app_name title, so that giving them real titles later is a deliberate step. It is also worth checking that getTitleRes and getIconRes agree with of for every value of HomeType, and that ORDER alone starts with enabled false.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of the user home menu. The constructor takes a HomeType and asks the nested
- * HomeItemResources for the title string id and icon drawable id. It then fills the public display
- * fields, which callers may change later. Every item starts visible, and only ORDER starts
- * disabled.
+ * HomeItemResources for the title string id and icon drawable id, which are listed there as one
+ * pair per type. It then fills the public display fields, which callers may change later. Every
+ * item starts visible, and only ORDER starts disabled.
  */
 package com.galmenix.app.patient.module.user.viewModel;
 
@@ -25,13 +25,14 @@
 
 
     /**
-     * Package-private, so items are built only from this package. Both resource lookups run once
-     * here, and later edits to titleRes or iconRes are not re-derived from the type.
+     * Package-private, so items are built only from this package. The type is looked up once
+     * here, and later edits to titleRes or iconRes are not re-derived from it.
      */
     UserHomeItem(HomeType homeType) {
         this.homeType = homeType;
-        titleRes = HomeItemResources.getTitleRes(homeType);
-        iconRes = HomeItemResources.getIconRes(homeType);
+        HomeItemResources resources = HomeItemResources.of(homeType);
+        titleRes = resources.titleRes;
+        iconRes = resources.iconRes;
         if (homeType == HomeType.ORDER) {
             enabled = false;
         }
@@ -42,78 +43,66 @@
     }
 
     /**
-     * Maps each HomeType to resource ids with switch statements. The two lookups cover different
-     * sets of types, so each falls back on its own default for the types it does not list.
+     * The title and icon ids of one HomeType. The switch in of() lists both side by side, so a
+     * type is described in one place and a missing title is seen next to its icon.
      */
     static class HomeItemResources {
-        static int getTitleRes(HomeType type) {
+        /**
+         * The QMUI library's app_name string, shown by types without a title of their own. For
+         * example, a WALLET item shows it next to the wallet icon.
+         */
+        private static final int FALLBACK_TITLE_RES = com.qmuiteam.qmui.R.string.app_name;
+
+        final int titleRes;
+        final int iconRes;
+
+        private HomeItemResources(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        static HomeItemResources of(HomeType type) {
             switch (type) {
                 case ORDER:
-                    return R.string.hp_orders_title;
+                    return new HomeItemResources(R.string.hp_orders_title, R.drawable.hp_user_icon_order);
                 case EXPERT:
-                    return R.string.hp_find_expert;
+                    return new HomeItemResources(R.string.hp_find_expert, R.drawable.hp_user_expert_icon);
                 case ADDRESS:
-                    return R.string.hp_user_address_manage_title;
+                    return new HomeItemResources(R.string.hp_user_address_manage_title, R.drawable.hp_user_home_address_icon);
                 case MEMBERS:
-                    return R.string.hp_user_members;
+                    return new HomeItemResources(R.string.hp_user_members, R.drawable.hp_user_center_icon_baby_list);
                 case SHARE:
-                    return R.string.hp_user_home_share;
+                    return new HomeItemResources(R.string.hp_user_home_share, R.drawable.hp_user_share_icon);
                 case SERVICE:
-                    return R.string.hp_user_service_manage_title;
+                    return new HomeItemResources(R.string.hp_user_service_manage_title, R.drawable.hp_user_icon_service);
+                case WALLET:
+                    return new HomeItemResources(FALLBACK_TITLE_RES, R.drawable.hp_user_icon_wallet);
+                case CHARGE:
+                    return new HomeItemResources(FALLBACK_TITLE_RES, R.drawable.hp_user_icon_charge);
                 case ABOUT:
-                    return R.string.hp_user_home_about;
+                    return new HomeItemResources(R.string.hp_user_home_about, R.drawable.hp_user_icon_about);
                 case UPDATE:
-                    return R.string.hp_user_home_update;
+                    return new HomeItemResources(R.string.hp_user_home_update, R.drawable.hp_user_icon_update);
                 case QR:
-                    return R.string.hp_user_home_qr;
+                    return new HomeItemResources(R.string.hp_user_home_qr, R.drawable.hp_user_icon_qr);
                 case DETAIL:
-                    return R.string.hp_user_home_detail;
+                    return new HomeItemResources(R.string.hp_user_home_detail, R.drawable.hp_user_icon_detail);
                 case INVITATION:
-                    return R.string.hp_user_home_invitation;
+                    return new HomeItemResources(R.string.hp_user_home_invitation, R.drawable.hp_user_home_invitation_icon);
                 case VIP:
-                    return R.string.hp_user_home_vip;
-                // WALLET, CHARGE and any other type not listed above get the QMUI library's
-                // app_name string. For example, a WALLET item shows that string next to the wallet
-                // icon.
+                    return new HomeItemResources(R.string.hp_user_home_vip, R.drawable.hp_user_icon_vip);
+                // Any type not listed above gets the fallback title and the VIP icon.
                 default:
-                    return com.qmuiteam.qmui.R.string.app_name;
+                    return new HomeItemResources(FALLBACK_TITLE_RES, R.drawable.hp_user_icon_vip);
             }
         }
 
+        static int getTitleRes(HomeType type) {
+            return of(type).titleRes;
+        }
+
         static int getIconRes(HomeType type) {
-            switch (type) {
-                case ORDER:
-                    return R.drawable.hp_user_icon_order;
-                case EXPERT:
-                    return R.drawable.hp_user_expert_icon;
-                case ADDRESS:
-                    return R.drawable.hp_user_home_address_icon;
-                case MEMBERS:
-                    return R.drawable.hp_user_center_icon_baby_list;
-                case SHARE:
-                    return R.drawable.hp_user_share_icon;
-                case SERVICE:
-                    return R.drawable.hp_user_icon_service;
-                case WALLET:
-                    return R.drawable.hp_user_icon_wallet;
-                case CHARGE:
-                    return R.drawable.hp_user_icon_charge;
-                case UPDATE:
-                    return R.drawable.hp_user_icon_update;
-                case QR:
-                    return R.drawable.hp_user_icon_qr;
-                case DETAIL:
-                    return R.drawable.hp_user_icon_detail;
-                case INVITATION:
-                    return R.drawable.hp_user_home_invitation_icon;
-                case ABOUT:
-                    return R.drawable.hp_user_icon_about;
-                // VIP shares the default branch, so any type not listed above also gets the VIP
-                // icon.
-                case VIP:
-                default:
-                    return R.drawable.hp_user_icon_vip;
-            }
+            return of(type).iconRes;
         }
     }
 }
